A feedback report travels through this class as a long run of positional arguments, most of them strings, repeated at every internal call. Swapping two of them, say contact and description, would still compile and send a wrong report. Four of the strings handed to the private send step are never sent at all, which is easy to miss.

Rework the internals so that a report's content is gathered once, holds only what is really sent, and turns into a request in one place. Both public request methods must keep their signatures, and callers must see the same requests, callbacks and timing as today.

The private sendRequest takes eleven parameters: a context, an int, eight strings and a callback. Every internal path into it repeats the whole row in the same order. startRequest passes it along, the empty-list branch of requestWithFiles passes it with two empty literals in the middle, and onArgs passes it to startRequest, which passes it on again.

The compiler gives almost no help with such a row. description, contact, reportItems, image, packageName, packageId, gameIdentifier and isProduct are all String, even the last one, whose name suggests a flag. If somebody swaps contact and description in one of those calls, the code builds, and the report goes out with the email field holding the description.

The second problem is that the row overstates what a report contains. The comment above sendRequest admits that reportItems, packageId, gameIdentifier and isProduct are not sent with the request. The lines that fill the FeedbackRequest bear this out: they use questionId, description, contact, image and packageName, and context plays no part in them either. A reader of the empty-list call sees two empty strings and has to count positions to learn that one is the image and the other goes nowhere.

What I want is a small private type, Report, that holds exactly the four things known before any picture is uploaded: questionId, description, contact and packageName. Its fields are final, its constructor takes those four, and it knows how to fill a request. The row of arguments then shrinks to four in the two public methods, and everything past that point carries one object.

The image stays out of Report on purpose. In the upload path the picture references do not exist when requestWithFiles starts. They are only joined in onArgs, from the pics list that was handed to the upload. Putting image in the type would mean either a mutable field filled in later or a second object built inside the callback, and the second choice would repeat the long row I am trying to get rid of. Passing image to toRequest as its single argument states the truth: the content is fixed early, the pictures arrive late.

I considered a builder with named setters. It would guard against swapped strings even better, but it costs a lot of ceremony for four values used by two callers in the same class. FeedbackRequest itself already has named setters, so another option is to fill the request at the start and hand that around. I decide against it because it would move the package lookup to before the upload, and the version sent could then differ from the one found at sending time.

That timing is the main thing to preserve. Today getInstallAppData runs inside sendRequest, so with pictures it runs after the upload has reported its arguments. If the game is updated or removed while the files go up, the report reflects the state at the moment of sending. In the new code the constructor only stores packageName, and toRequest does the lookup when sendRequest calls it, so the order is the same. I put a comment on sendRequest saying so, since a later reader could be tempted to resolve the package in the constructor.

Take a report with pictures: questionId 7, description "crash on start", contact "12345", packageName "com.example.game", and pics holding a and b once the upload is done. Today onArgs passes the full row to startRequest with "a,b" in the image position, and the request gets question id "7", that description, email "12345" and pics "a,b". If the package is found with versionCode 42, it also gets the package name, the version name, version code "42" and the game name. Under the new lines the Report is built once before the branch, onArgs calls sendRequest with it and "a,b", and toRequest makes the same setter calls with the same values in the same order.

For an empty path list with an empty packageName, the present branch sends with an empty image, skips the lookup because TextUtils.isEmpty is true, and leaves the package fields unset. The new branch passes the report and an empty image, and toRequest keeps the same two nested conditions. A package name that getInstallAppData does not find still yields data equal to null, so the report goes out without package, version or game name, just as it does now.

onStart needs a little care. requestWithFiles signals it before looking at the list, and onArgs currently goes through startRequest precisely because that does not signal it again. Calling sendRequest directly from onArgs has the same property, since startRequest does nothing but forward to it. The existing comment there names startRequest as the route, so it has to be reworded, or it would describe a path that is no longer taken.

The public signatures stay exactly as they are. The floating request router calls requestWithFiles, and it must go on compiling with the arguments it passes today. That leaves context, packageId, gameIdentifier and isProduct as accepted but unused parameters on both methods, plus reportItems on startRequest. I would rather say that plainly in startRequest than drop parameters that callers supply. Whether those values ought to reach the server is a separate question, and answering it would alter what is sent, so I leave it alone.

One side effect is welcome. The upload sink today captures context only so that it can pass it to startRequest, so the context is held for as long as the sink is. With the report carried instead, the sink in these lines has no use for the context and does not capture it. No result changes for a caller, but a screen that is closed in the middle of an upload has one reference fewer keeping it alive.

The comments have to follow the code. The file header credits sendRequest with filling the request and adding version and name details, which becomes the job of Report, while sendRequest keeps sending and relaying the outcome. The note on the empty list speaks of empty reportItems, which no longer exists at that point. The remark about the four values that are not sent moves to startRequest, where they are still parameters, and the explanation of the package conditions moves with the conditions.

A test should pin the mapping first: distinct values for description, contact and packageName, checked against the matching request fields, so that any swap shows up. It should cover a found package, an unknown one and an empty name, and compare the image for an empty list with the joined one for a and b. It should also check that requestWithFiles signals onStart once on the upload path and that startRequest does not signal it. Last, it should have the installed version change between the start of the upload and onArgs, and expect the later version in the request, because that is the behaviour most easily broken by a future tidy-up of Report. These checks probably need stand-ins for UIApp and the upload, since both are reached through static access.

@@ -2,9 +2,10 @@
  * Builds and sends feedback reports, optionally uploading image files first. requestWithFiles
  * signals onStart, then either sends straight away with no pictures or uploads the paths through
  * LibApplication. Once the upload reports its arguments, it sends with the collected picture
- * references joined by commas. sendRequest fills a FeedbackRequest, adds version and name details
- * when the package is installed, and relays the request's success, finish and failure to the
- * caller's callback. reportMessage and reportErrorRes deliver a plain message to a callback as a
+ * references joined by commas. A Report holds the content that is sent and fills a FeedbackRequest
+ * from it, adding version and name details when the package is installed. sendRequest executes that
+ * request and relays its success, finish and failure to the caller's callback.
+ * reportMessage and reportErrorRes deliver a plain message to a callback as a
  * success result.
  */
 package app.melravik;
@@ -28,20 +29,66 @@
 public class ArchiveRequests {
 
     /**
+     * The content of one feedback report that is known before any picture is uploaded. Only values
+     * that are really sent belong here.
+     */
+    private static final class Report {
+        final int questionId;
+        final String description;
+        final String contact;
+        final String packageName;
+
+        Report(int questionId, String description, String contact, String packageName) {
+            this.questionId = questionId;
+            this.description = description;
+            this.contact = contact;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Fills a new request. image holds the picture references joined by commas, or is empty
+         * when the report has no pictures.
+         */
+        FeedbackRequest toRequest(String image) {
+            FeedbackRequest request = new FeedbackRequest();
+            request.setSpaceFeedbackQuestionId(String.valueOf(questionId));
+            request.setDescription(description);
+            request.setEmail(contact);
+            request.setPics(image);
+            // Package details are added only when packageName is non-empty and getInstallAppData
+            // finds it. Otherwise the report goes without package, version or game name.
+            if (!TextUtils.isEmpty(packageName)) {
+                AppData data = UIApp.getInstance().getInstallAppData(packageName);
+                if (data != null) {
+                    request.setPackageName(packageName);
+                    request.setVersionName(data.versionName);
+                    // versionCode is sent as its decimal string, so 42 becomes "42".
+                    request.setVersionCode(String.valueOf(data.versionCode));
+                    request.setGameName(data.name);
+                }
+            }
+            return request;
+        }
+    }
+
+    /**
      * Unlike requestWithFiles, this entry point does not call callback.onStart before sending.
      */
     public static void startRequest(Context context, int questionId, String description, String contact, String reportItems, String image, String packageName, String packageId, String gameIdentifier, String isProduct, CallbackDispatcher callback) {
-        sendRequest(context, questionId, description, contact, reportItems, image, packageName, packageId, gameIdentifier, isProduct, callback);
+        // context, reportItems, packageId, gameIdentifier and isProduct are accepted from callers
+        // but are not sent with the request.
+        sendRequest(new Report(questionId, description, contact, packageName), image, callback);
     }
 
     public static void requestWithFiles(final Context context, final int questionId, final String description, final String contact, List<String> path, final String packageName, final String packageId, final String gameIdentifier, final String isProduct, final CallbackDispatcher<String> callback) {
         if (callback != null) {
             callback.onStart();
         }
-        // An empty list sends immediately with empty reportItems and image. path must not be null,
-        // since isEmpty is called on it.
+        final Report report = new Report(questionId, description, contact, packageName);
+        // An empty list sends immediately with an empty image. path must not be null, since
+        // isEmpty is called on it.
         if (path.isEmpty()) {
-            sendRequest(context, questionId, description, contact, "", "", packageName, packageId, gameIdentifier, isProduct, callback);
+            sendRequest(report, "", callback);
         } else {
             // pics is handed to the upload call and later joined in onArgs to form the image
             // field; for example, entries a and b give "a,b".
@@ -61,9 +108,9 @@
 
                         @Override
                         public void onArgs(int what, Object[] args) {
-                            // Goes through startRequest, so onStart is not signalled a second time
-                            // for this report.
-                            startRequest(context, questionId, description, contact, "", TextUtils.join(",", pics), packageName, packageId, gameIdentifier, isProduct, callback);
+                            // onStart was signalled before the upload began, so the report is only
+                            // sent here.
+                            sendRequest(report, TextUtils.join(",", pics), callback);
                         }
 
                         @Override
@@ -89,25 +136,10 @@
         callback.onSuccess(responseBean);
     }
 
-    // reportItems, packageId, gameIdentifier and isProduct are not sent with the request.
-    private static void sendRequest(Context context, int questionId, String description, String contact, String reportItems, String image, String packageName, String packageId, String gameIdentifier, String isProduct, final CallbackDispatcher callback) {
-        FeedbackRequest request = new FeedbackRequest();
-        request.setSpaceFeedbackQuestionId(String.valueOf(questionId));
-        request.setDescription(description);
-        request.setEmail(contact);
-        request.setPics(image);
-        // Package details are added only when packageName is non-empty and getInstallAppData finds
-        // it. Otherwise the report goes without package, version or game name.
-        if (!TextUtils.isEmpty(packageName)) {
-            AppData data = UIApp.getInstance().getInstallAppData(packageName);
-            if (data != null) {
-                request.setPackageName(packageName);
-                request.setVersionName(data.versionName);
-                // versionCode is sent as its decimal string, so 42 becomes "42".
-                request.setVersionCode(String.valueOf(data.versionCode));
-                request.setGameName(data.name);
-            }
-        }
+    // The request is filled here, at the moment of sending, so the package details are looked up
+    // after any upload has ended.
+    private static void sendRequest(Report report, String image, final CallbackDispatcher callback) {
+        FeedbackRequest request = report.toRequest(image);
         request.withCallback(new CallbackDispatcher<String>() {
             @Override
             public void onSuccess(EntityResponseBean<String> msg) {
